The settings tests cover only part of what the screen promises. The keypad layout dialog is checked only on the OK path, so nothing shows that Cancel leaves the stored layout alone or that either button actually closes the dialog. If the keypad row ever went missing from the list, the test would fail with an unclear null error instead of saying what was lost. The backup row is checked only with the extra set true or false, never when the extra is absent. These gaps should be covered so that regressions in these paths are caught and easy to diagnose.

The keypad test finds the `keypad_disposition` preference and walks the list adapter. It clicks the position whose item is that preference by identity, then takes `ShadowDialog.getLatestDialog()` as the row's dialog. It picks index 3, checks the previews, presses the positive button, idles the main looper and reads `INVERT_I` back from the default shared preferences. That is the only way into the dialog, and it is the only outcome the test checks.

The loop has a quiet weakness. If the row is not in the adapter, nothing is clicked. In a fresh test `getLatestDialog()` then probably returns null, the cast passes, and the test dies with a NullPointerException at `dialog.findViewById`. The failure points at the preview lookup rather than at the missing row. In a test that had already opened some other dialog, the stale dialog would be taken as the row's dialog. I want the lookup to remember the position it found, assert that it found one, and then assert that a dialog is present and showing before returning it.

That lookup is about to be needed twice, so I move it into a private helper next to `open`. It takes the settings activity and returns the `AlertDialog`. The existing OK test then opens the dialog with one call. Its comment about finding the row by identity moves to the helper, where it stays true. Copying the loop into a second test would duplicate the same silent failure, so a helper is the better choice.

The missing behaviour case is Cancel. A list preference with a confirm button exists so that trying an entry, and watching the preview change, does not commit the choice. Today nothing pins that down. The new test records the stored value before the dialog opens, using the same `CLASSIC` fallback the OK test uses. It picks index 3 and checks that the reverse-inverted preview appears, so the pick really registered. Then it presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the stored value equals the recorded one. I compare against the recorded value rather than a literal `CLASSIC`. The activity may write defaults into the preferences when it starts, so the recorded value is the safe baseline. The negative button very probably comes from the dialog preference's default Cancel text. The custom preference adds the OK button back, and I still have to check that it does not also strip Cancel.

With the present lines, a regression that stored the picked entry on every list click would go unnoticed. The OK test would still pass because `INVERT_I` is stored either way. With the Cancel case, the same regression turns `before`, say `CLASSIC`, into `INVERT_I` after Cancel, and the equality fails.

Both button paths should also close the dialog. After the OK click and the idle, the OK test now asserts that `dialog.isShowing()` is false. The Cancel test asserts the same. A dialog left open after OK would leave the user staring at a choice they thought was confirmed. The helper's own `isShowing()` check before returning means "closed" really is a change of state, not a dialog that never opened.

On the backup row, the `open` helper always puts `BACKUPANDRESTORE_VISIBLE`, as its comment says, so both existing builds carry the key. A launch from some other intent that omits the extra altogether is never exercised. The activity probably reads the extra with a false default. Either way, the expectation is clear: no extra should mean the plain screen. The new test builds the activity from a bare `new Intent()` rather than through `open`. It asserts that the backup row lookup gives null and that `color_theme` is still found. Without that second check, an activity that failed to build its preferences at all would look like a pass. I leave the `open` comment as it is, because it still describes exactly what that helper does.

The imports need `assertFalse` and `assertTrue` from JUnit and `android.content.SharedPreferences` for the recorded baseline. Nothing else is new. The helper uses the same `findPreference`, `getListView`, `performItemClick` and `ShadowDialog` calls the test already makes. `Robolectric.buildActivity` with an intent is already how `open` builds the screen.

None of the existing assertions are loosened. The OK test keeps its preview checks at index 3, its `INVERT_I` read and its comments about the looper. It only gains the closed-dialog check and reaches its dialog through the stricter helper. The about test is untouched. Its two checks, of the loaded asset and of the back button, already cover what that screen does.

@@ -7,12 +7,15 @@
 package com.googlecode.mimevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,26 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the keypad row by identity in the list's adapter and clicks its position, which opens
+     * the row's dialog; the latest dialog is then taken as that one. Fails at once if the row is
+     * not in the list, so a missing or stale dialog is never taken for the row's own.
+     */
+    private AlertDialog openKeypadDialog(SettingsActivity settings) {
+        CustomListPreference keypad = (CustomListPreference) settings.findPreference("keypad_disposition");
+        android.widget.ListView list = settings.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == keypad)
+                position = i;
+        assertTrue("keypad row missing from the settings list", position >= 0);
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backupRowOnlyFromTheMenuAndItOpensTheBackupScreen() {
         SettingsActivity plain = open(false);
@@ -56,16 +79,18 @@
     }
 
     @Test
+    public void backupRowAbsentWhenTheExtraIsMissing() {
+        // A launch whose intent carries no extra at all must give the plain screen: no backup row,
+        // while the other rows are still built.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        assertNull(settings.findPreference(settings.getString(R.string.backupandrestore_key)));
+        assertNotNull(settings.findPreference("color_theme"));
+    }
+
+    @Test
     public void keypadLayoutDialogStoresTheChoiceOnOk() {
         SettingsActivity settings = open(false);
-        CustomListPreference keypad = (CustomListPreference) settings.findPreference("keypad_disposition");
-        android.widget.ListView list = settings.getListView();
-        // Finds the keypad row by identity in the list's adapter and clicks its position, which
-        // opens the row's dialog; the latest dialog is then taken as that one.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == keypad)
-                list.performItemClick(null, i, i);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openKeypadDialog(settings);
         View preview = dialog.findViewById(R.id.keypad_classic);
         assertEquals(View.VISIBLE, preview.getVisibility());
 
@@ -80,6 +105,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("INVERT_I", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("keypad_disposition", "CLASSIC"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keypadLayoutDialogKeepsTheStoredChoiceOnCancel() {
+        SettingsActivity settings = open(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The value before the dialog opens is the baseline, whatever defaults the screen wrote.
+        String before = prefs.getString("keypad_disposition", "CLASSIC");
+        AlertDialog dialog = openKeypadDialog(settings);
+
+        // Picking an entry still swaps the preview, but Cancel must close the dialog without
+        // storing that entry.
+        dialog.getListView().performItemClick(null, 3, 3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.keypad_reverse_inv).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getString("keypad_disposition", "CLASSIC"));
     }
 
     @Test
